The measuring scaffold always keeps the same fixed gap between the FAB and the screen edge, and between the FAB and the bottom bar. A screen that needs a wider or tighter margin has no way to ask for one. Let whoever builds the scaffold choose that gap, and let it govern the horizontal margin as well as the vertical clearance, so that anything stacked on top of the FAB moves too. Centred and docked positions keep their meaning. Scaffolds that do not choose a gap must look exactly as today. Only kind 1 needs this; kind 0 stays as it is.

The kind 1 branch computes the FAB position itself, and every margin in that computation is `ScaffoldSlots.FabSpacing` converted with `roundToPx()`. The start and end cases use it for the horizontal position. `fabYOffset` uses it again, both when there is no bottom bar and when the FAB floats above one. The scaffold constructor accepts the FAB, its position and whether it is docked, but nothing about its distance from its surroundings. A caller who wants a different margin would have to pad the FAB content, which also changes the measured `fabW` and `fabH` and so shifts the centred and docked positions.

I want the spacing to be a value that the scaffold variant receives and the measuring branch reads. The simplest form is a trailing `fabSpacing: Dp` parameter on the scaffold constructor, with `ScaffoldSlots.FabSpacing` as its default. Existing calls then compile unchanged and get the same number they get now. I choose `Dp` rather than pixels because the current code already converts inside the measure scope, where the density is known, and a caller building the lambda may not have that density at hand.

I considered two separate options, one horizontal and one vertical. The present code treats the gap as one quantity in all of its uses, so a single option matches what is there and cannot leave the two margins out of step by accident. If a design ever needs them to differ, the parameter can be split later. I also considered changing `ScaffoldSlots.FabSpacing` itself, but that would move the FAB for every scaffold that reads it, which is the opposite of a per-scaffold choice.

The private primary constructor has to carry the value, since both public variants delegate to it. Giving the new property a default there lets the button variant keep its delegation as it is. The class comment says that the button reuses the scaffold fields by position, so I note there that `fabSpacing` is the exception and means nothing for a button. The kind 0 branch probably takes its spacing from the class that does its placement, so the parameter's documentation has to say that only kind 1 honours it, otherwise a caller could pass a value and wonder why nothing moves.

Inside the branch I convert once into `fabSpacingPx`, ahead of the FAB placement, and use that local in all the places that repeat the conversion today. This matters beyond tidiness: if one of those places kept the constant, a custom spacing would apply at the end edge but not at the start, or sideways but not above the bar.

Take a width of 1080 pixels, a FAB of 168 by 112 pixels, and a density at which the default comes to 48 pixels, the figure the right-to-left comment uses. With end alignment in a left-to-right layout, the present code gives 1080 - 48 - 168 = 864. If the caller passes a spacing that converts to 72 pixels, the new code gives 1080 - 72 - 168 = 840. Above an undocked bottom bar of 160 pixels, `fabYOffset` goes from 160 + 112 + 48 = 320 to 160 + 112 + 72 = 344. Without the argument, both results stay at 864 and 320.

Two cases ignore the spacing by design. A centred FAB is placed at (1080 - 168) / 2 = 456 whatever the spacing is, and a docked one sits at the bar height plus half the FAB height, here 160 + 56 = 216. A docked FAB with no bottom bar still uses the spacing, because the missing bar is checked first. A spacing of zero is legitimate and puts the FAB flush with the edge. I add no clamping, since the current arithmetic has none either.

A test should pin the default positions first, then repeat start and end alignment in both layout directions with a custom spacing. It should also check `fabYOffset` with no bar, with an undocked bar and with a docked bar, where only the last is unaffected. The snackbar offset probably builds on `fabYOffset`, so one case with a snackbar should confirm that it rises by the same amount as the FAB.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.offset
 import app.border.ButtonBorder
@@ -30,7 +31,8 @@
 
 /**
  * The field names fit the scaffold kinds. The button constructor stores its arguments in the same
- * slots by position, for example onClick in fabContent and changedFlags in fabAlignment.
+ * slots by position, for example onClick in fabContent and changedFlags in fabAlignment. The
+ * exception is fabSpacing, which the button constructor leaves at its default and never reads.
  */
 internal class ScaffoldMeasureLambda private constructor(
     private val kind: Int,
@@ -41,7 +43,8 @@
     private val fabDocked: Boolean,
     private val insets: Any?,
     private val bottomBarContent: Any?,
-    private val mainContent: Any?
+    private val mainContent: Any?,
+    private val fabSpacing: Dp = ScaffoldSlots.FabSpacing
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,6 +65,10 @@
     /**
      * Scaffold variant. The caller's kind selects the measuring branch, and a value other than 0
      * or 1 takes the button branch.
+     *
+     * fabSpacing is the gap between the FAB and the side edge it is aligned to, and between the FAB
+     * and the bottom bar or bottom inset below it. A centred FAB ignores it horizontally, and a FAB
+     * docked to a bottom bar ignores it vertically. Only kind 1 honours it.
      */
     constructor(
         topBar: Function2<Any?, Any?, Any?>,
@@ -72,8 +79,12 @@
         contentWindowInsets: WindowInsets,
         bottomBar: Function2<Any?, Any?, Any?>,
         content: ComposableLambda,
-        kind: Int
-    ) : this(kind, topBar, snackbar, fab, fabPosition, isFabDocked, contentWindowInsets, bottomBar, content)
+        kind: Int,
+        fabSpacing: Dp = ScaffoldSlots.FabSpacing
+    ) : this(
+        kind, topBar, snackbar, fab, fabPosition, isFabDocked, contentWindowInsets, bottomBar, content,
+        fabSpacing
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -153,6 +164,9 @@
                         )
                     )
                 }
+                // Converted once, so the horizontal position and the vertical offset of the FAB
+                // always use the same gap.
+                val fabSpacingPx = with(scope) { fabSpacing.roundToPx() }
                 // Stays null when the FAB slot is empty or measures 0 in either dimension. A null
                 // value later drops every FAB offset.
                 var fabPlacement: FabPlacement? = null
@@ -166,21 +180,21 @@
                         // 0 is the start position
                         val horizontal = if (fabAlignment == 0) {
                             // Start means the left edge in LTR and the right edge in RTL, inset by
-                            // FabSpacing in both cases.
+                            // fabSpacing in both cases.
                             if (scope.layoutDirection == LayoutDirection.Ltr) {
-                                with(scope) { ScaffoldSlots.FabSpacing.roundToPx() }
+                                fabSpacingPx
                             } else {
                                 // Start in RTL: the width minus the spacing and the FAB width, for
                                 // example 1080 - 48 - 168 = 864.
-                                totalW - with(scope) { ScaffoldSlots.FabSpacing.roundToPx() } - fabW
+                                totalW - fabSpacingPx - fabW
                             }
                         } else if (fabAlignment != FabAlignment.End) {
                             (totalW - fabW) / 2
                         } else if (scope.layoutDirection != LayoutDirection.Ltr) {
                             // End mirrors start, so in RTL the FAB sits at the left spacing.
-                            with(scope) { ScaffoldSlots.FabSpacing.roundToPx() }
+                            fabSpacingPx
                         } else {
-                            totalW - with(scope) { ScaffoldSlots.FabSpacing.roundToPx() } - fabW
+                            totalW - fabSpacingPx - fabW
                         }
                         // fabDocked is carried in the placement for the bottom bar content and for
                         // ScaffoldPlacement.
@@ -208,12 +222,13 @@
                     if (bottomBarHeight == null) {
                         // Without a bottom bar, the offset is the spacing plus the FAB height plus
                         // the bottom inset.
-                        with(scope) { ScaffoldSlots.FabSpacing.roundToPx() } + fabPlacement.heightPx +
-                            insetsValue.getBottom(scope)
+                        fabSpacingPx + fabPlacement.heightPx + insetsValue.getBottom(scope)
                     } else if (fabDocked) {
+                        // A docked FAB straddles the top edge of the bar, so there is no gap for
+                        // fabSpacing to set.
                         bottomBarHeight + fabPlacement.heightPx / 2
                     } else {
-                        bottomBarHeight + fabPlacement.heightPx + with(scope) { ScaffoldSlots.FabSpacing.roundToPx() }
+                        bottomBarHeight + fabPlacement.heightPx + fabSpacingPx
                     }
                 } else null
 
